Once a download has started there is no way to stop it. `start` runs the whole transfer on the calling thread, and nothing outside can end the read loop or the retry sleeps. Callers need two ways to stop a running download from another thread. `pause()` should keep the partial data so a later `start` with the same arguments resumes it. `cancel()` should throw the partial data away. Either way, the listener should be told that the download stopped on request and is not a failure. Also, a network error in the middle of the copy currently leaves the input stream and temp file open.

The downloader does everything synchronously inside `start`. It opens a connection and checks the response code. It then compares the content length with the `.cfg` bookkeeping, seeks the `.tmp` file to `downloadedLength` and copies 8192-byte chunks until `inputStream.read` returns -1. After every chunk it rewrites the config and calls `onProgress`. The object keeps no handle on the connection, and the loop checks nothing between chunks. Once `start` is entered, the only ways out are finishing, running out of retries, or hitting an error.

That is a real gap for a class whose whole purpose is resumable downloads. Resuming only helps if a download can be stopped on purpose. Today the only way to stop one is to kill the process. Interrupting the thread does not help, because a blocking read on an `HttpURLConnection` stream does not react to interrupts. The 500 ms sleep in `retryDownload` does react, but it only prints the stack trace and carries on.

I want two public entry points. `pause()` stops the transfer and leaves the `.tmp` file and `.cfg` as they are, so the next `start` picks up from the saved offset. `cancel()` stops the transfer and deletes both files. Both go through one private helper that sets a volatile `stopRequested` flag, plus `discardRequested` for cancel. The helper then disconnects the connection currently in use. The disconnect matters: a flag alone would only be seen after the current `read` returns, and on a stalled link that can take up to the 30 second read timeout. Disconnecting the socket from the other thread makes the pending read throw or return -1 at once. To make that possible, `download()` stores the connection it opens in a volatile `activeConnection` field. `start` clears it along with the two flags, so a paused instance can be started again. A pause followed by a cancel in the same run upgrades to a cancel, because `pause` never clears `discardRequested`.

The stop has to be honoured wherever the code can loop or wait. There are three such places.

The first is the copy loop. Its condition becomes `!stopRequested && read != -1`, so a stop seen between chunks ends it cleanly. I also restructure the loop so both streams are closed in a `finally`. At present an `IOException` from `read` jumps past `inputStream.close()` and `randomAccessFile.close()`, and both stay open. A disconnect from `pause` or `cancel` now causes exactly that exception, and `cancel` then wants to delete the `.tmp` file. Closing the file first is necessary. The exception from a requested stop is expected, so I only print it when no stop was requested.

The second is `retryDownload`. Every failure path before the copy loop except a failed `RandomAccessFile` open ends there: a response code outside 200–399, a failed `getInputStream`, a mismatched content length, a stale temp file. A disconnect during `getResponseCode` leaves `responseCode` at 0 and lands there too. I check the flag before the sleep, so a stopped download does not wait another 500 ms. I check it again after the sleep, so a stop that arrives during the sleep is not reported as the generic `notifyError(-1)` when the retries run out.

The third is the top of `download()` itself, which `retryDownload` calls recursively. That covers a stop that arrives just as a retry is about to reconnect.

Reporting is the next question. The listener interface has no slot for "stopped", and adding a method would break every existing implementation. The existing vocabulary is `onError` with integer codes. The file uses -1, -2, -3 and -100. I add two public constants, `ERROR_PAUSED = -200` and `ERROR_CANCELLED = -201`, so callers can tell a requested stop apart from a failure without a new callback. A caller that never calls `pause` or `cancel` never sees these codes, and every other code and callback stays where it was.

A new private `notifyStopped` does the reporting and the bookkeeping. In the pause case it calls `saveConfig()` so the persisted offset matches the bytes actually written, then reports -200. The config is normally already current after each chunk, but the reset branches earlier in `download()` zero the lengths, and this covers those too. In the cancel case it deletes `fileName + ".tmp"` and `fileName + ".cfg"`, zeroes `downloadedLength` and `totalLength`, and reports -201.

Take a 1,000,000-byte file paused after 50 chunks. Today `pause` does not exist and the transfer runs to the end. With the change, the loop exits with `downloadedLength` at 409600 and `totalLength` at 1000000. The completion check sees a stop request and unequal lengths, so it calls `notifyStopped`. The config stores 1000000/409600, and the listener gets `onError(url, name, directory, fileName, -200)`. The next `start` with the same arguments reads those values back and sends `RANGE: bytes=409600-`. It gets a content length of 590400, whose sum with 409600 matches `totalLength`, so it seeks and continues. Cancelling the same download instead leaves no `.tmp` or `.cfg` behind and reports -201. A later `start` then begins from byte 0 with status 1 in `onStart`.

There is an edge case at the finish line. If `pause` arrives after the final chunk was written, `downloadedLength == totalLength`. Reporting a pause there would leave a complete `.tmp` and a config claiming it is complete. The next `start` would then ask for a range starting at the end of the file. The server most likely rejects that, and the attempt would wander through retries into -1. So the stop branch is taken only when `discardRequested` is set or the lengths differ. A complete download that only needed renaming still finishes with `onFinish(4)`. A cancel always wins, because the caller said they do not want the file.

Reusing the instance brings one more issue. `loadConfig` only assigns `totalLength` and `downloadedLength` when a `.cfg` file exists. Before this change, reuse after a run was unusual. With pause and cancel, calling `start` again on the same object becomes the normal pattern. If the next call uses a different name that has no config, the old lengths would leak in and trigger a bogus `RANGE` header. So `start` zeroes both fields before `loadConfig`. For a resume of the same name nothing changes, because the config reloads the same values.

I considered reporting stops through `onFinish` with a new status, because `onFinish` already carries a status. That would make a cancelled download look like a success to any caller that ignores the status. Through `onError`, existing code treats a stop as "not done", which is the safe reading. I also considered interrupting the worker thread instead of disconnecting. That only reaches the sleep, not the socket read, so the disconnect is the part that does the work.

On threading: `start` still blocks the thread that calls it and still returns 0 after validation. So `pause` and `cancel` are meant to be called from another thread, and the `onError` for the stop arrives on the downloading thread. Both flags and the connection field are volatile, which is enough because each is written on one side and read on the other. If the connection is assigned just after a concurrent `pause` read the field as null, the loop's flag check still ends the transfer within one chunk.

A test should pin down several things. A pause mid-transfer must leave the `.tmp` length equal to the saved `downloadedLength` and report -200. A second `start` must resume with the matching range and end with `onFinish(4)`. A cancel must remove both files and report -201. A stop during a failing connection must report the stop code rather than -1. And a pause after the last chunk must still finish normally.

@@ -67,6 +67,16 @@
     private int retryCount;
     private DownloadListener listener;
 
+    // 下载被暂停，已下载的数据会保留，下次以相同参数调用start可继续下载
+    public static final int ERROR_PAUSED = -200;
+    // 下载被取消，已下载的数据已删除
+    public static final int ERROR_CANCELLED = -201;
+
+    // 停止请求（可从其他线程设置）
+    private volatile boolean stopRequested;
+    private volatile boolean discardRequested;
+    private volatile HttpURLConnection activeConnection;
+
     // 开始下载
     public int start(String url, String directory, String name) {
         return start(url, directory, name, null);
@@ -97,6 +107,12 @@
             return -3;
         }
 
+        this.stopRequested = false;
+        this.discardRequested = false;
+        this.activeConnection = null;
+        this.totalLength = 0;
+        this.downloadedLength = 0;
+
         this.url = url;
         this.directory = directory;
         this.name = name;
@@ -112,6 +128,31 @@
         download();
 
         return 0;
+    }
+
+    // 暂停下载，保留已下载的数据以便下次续传
+    public void pause() {
+        requestStop(false);
+    }
+
+    // 取消下载，删除已下载的数据
+    public void cancel() {
+        requestStop(true);
+    }
+
+    // 是否已请求停止
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    // 请求停止，并断开当前连接以打断阻塞的读取
+    private void requestStop(boolean discard) {
+        if (discard)
+            discardRequested = true;
+        stopRequested = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
     }
 
     static void writeLong(OutputStream os, long n) throws IOException {
@@ -234,6 +275,24 @@
             listener.onError(url, name, directory, fileName, errorCode);
     }
 
+    // 暂停或取消
+    private void notifyStopped() {
+        if (discardRequested) {
+            File tempFile = new File(directory, fileName + ".tmp");
+            if (tempFile.exists())
+                tempFile.delete();
+            File cfgFile = new File(directory, fileName + ".cfg");
+            if (cfgFile.exists())
+                cfgFile.delete();
+            downloadedLength = 0;
+            totalLength = 0;
+            notifyError(ERROR_CANCELLED);
+        } else {
+            saveConfig();
+            notifyError(ERROR_PAUSED);
+        }
+    }
+
     // 进度
     private void notifyProgress() {
         if (listener != null)
@@ -242,10 +301,18 @@
 
     // 错误重试
     private void retryDownload() {
+        if (stopRequested) {
+            notifyStopped();
+            return;
+        }
         try {
             Thread.sleep(500);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+        }
+        if (stopRequested) {
+            notifyStopped();
+            return;
         }
         if (retryCount > 0) {
             --retryCount;
@@ -258,7 +325,12 @@
 
     // 下载
     private void download() {
+        if (stopRequested) {
+            notifyStopped();
+            return;
+        }
         HttpURLConnection connection = openConnection2();
+        activeConnection = connection;
         if (connection != null) {
             // 服务端响应码
             int responseCode = 0;
@@ -387,23 +459,36 @@
                 else
                     notifyStart(2);
 
-                // 拷贝数据
+                // 拷贝数据，每次读取前检查是否请求停止
                 try {
-                    while ((length = inputStream.read(buffer)) != -1) {
+                    while (!stopRequested && (length = inputStream.read(buffer)) != -1) {
                         randomAccessFile.write(buffer, 0, length);
                         downloadedLength += length;
                         saveConfig();
                         notifyProgress();
                     }
-                    inputStream.close();
-                    randomAccessFile.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                // 下载完成
-
-                if (downloadedLength != totalLength && totalLength >= 0) {
+                    // 暂停或取消时断开连接会导致读取异常，属于预期情况
+                    if (!stopRequested)
+                        e1.printStackTrace();
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // 下载完成（暂停时若数据已全部下载则照常完成）
+
+                if (stopRequested && (discardRequested || downloadedLength != totalLength)) {
+                    notifyStopped();
+                } else if (downloadedLength != totalLength && totalLength >= 0) {
                     notifyError(-100);
                 } else {
                     if (saveTempFile.renameTo(new File(directory, fileName)))
